The nickname screen shows a live count such as "4/10", which tells the user that ten characters is the maximum. Nothing in the screen's code holds to that: a twelve-character name shows "12/10" and can still be saved. Saving should be possible only for names of one to ten characters, and the count should turn red once a name is too long, so the user sees why. Text already typed must not be cut off.

The text watcher writes the field's length followed by a fixed "/10", and then decides everything else on whether the text is longer than zero. The 10 is therefore only part of a label. Any non-empty text makes the save label clickable and gives it rounded_button, however far past ten it runs. The screen promises a limit and then accepts names that break it. The layout may carry its own length cap, which I still have to check, but the rule belongs next to the label that announces it.

One alternative is a length filter on the field. I decide against it because a filter silently drops characters, which is unpleasant with a long paste and can interfere with input methods that compose text before committing it. Setting filters from code would also replace any the layout probably defines. Save is already switched on and off in this watcher as the text changes, so treating an overlong name as another state in which save is off fits the existing behaviour, and the user keeps the text and chooses what to shorten.

The limit becomes one local value, used for both the label and the comparison, so the two cannot drift apart. For the warning I read the count's current text colour before the watcher is attached, and go back to it whenever the length is within the limit. That way I don't have to guess which colour the layout uses. The red comes from the platform's holo_red_dark through ContextCompat, so no new resource is needed.

The clear button has to be separated from the save state. Today both follow the same condition, but an overlong name is exactly when clearing is useful, so its visibility keeps depending only on whether there is text. With "Alex" the present code shows "4/10", and save is clickable with rounded_button; the new code does the same, in the normal colour. With "Alexandria12" the present code shows "12/10" and leaves save clickable. The new code still shows "12/10", but in red, with save unclickable on rounded_button2 and the clear button visible. Ten characters exactly must remain valid, so the comparison is strictly greater than the limit. An empty field shows "0/10" with save off, as now. Length stays what it is today, a count of UTF-16 units, so an emoji outside the basic plane still counts as two.

The class comment says save is clickable whenever the field has text, which stops being true, so it needs rewording. A test should set ten and then eleven characters and check isClickable on the save label and the count's colour, then shorten the text and confirm that both recover. It should check the property and not call performClick, since performClick runs the listener even on an unclickable view. The activity is already built under Robolectric in MeJobsTest, so such a test has a natural setup to follow.

@@ -2,9 +2,10 @@
  * Edits the user's nickname and shows a live count in the form "n/10". On save, it stores the name
  * locally and, when online, sends a URL-encoded copy with a GMT+08 timestamp to the database on a
  * background thread. The caller receives result code 2 with the name under the extra "nick". The
- * save label is clickable and uses rounded_button only while the field has text; when the field is
- * empty it is unclickable and uses rounded_button2. The clear button shows only when the field has
- * text and empties it.
+ * save label is clickable and uses rounded_button only while the field holds 1 to 10 characters;
+ * when the field is empty or over the limit it is unclickable and uses rounded_button2. Over the
+ * limit the count also turns red; the text itself is never cut. The clear button shows only when
+ * the field has text and empties it.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -74,6 +75,10 @@
         }
 
         countTextView = (TextView) findViewById(R.id.count_names);
+        // Longest nickname that can be saved; also the number shown after the slash.
+        final int maxLength = 10;
+        // The layout's own colour, put back once the name fits the limit again.
+        final int normalCountColor = countTextView.getCurrentTextColor();
         nicknameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +91,23 @@
             @SuppressLint({"ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables"})
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the current length: "Alex" shows "4/10". The 10 appears only in this
-                // label text.
-                countTextView.setText(nicknameEditText.getText().length() + "/10");
-                if (s.length() > 0) {
+                int length = s.length();
+                boolean tooLong = length > maxLength;
+                // Counts the current length: "Alex" shows "4/10". A longer name is kept as typed,
+                // so the count can pass the limit; it is then shown in red.
+                countTextView.setText(length + "/" + maxLength);
+                if (tooLong) {
+                    countTextView.setTextColor(ContextCompat.getColor(ModifyNicknameActivity.this, android.R.color.holo_red_dark));
+                } else {
+                    countTextView.setTextColor(normalCountColor);
+                }
+                // Clearing stays possible for a name that is too long to save.
+                clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                if (length > 0 && !tooLong) {
                     saveTextView.setClickable(true);
-                    clearButton.setVisibility(View.VISIBLE);
                     saveTextView.setBackground(getDrawable(R.drawable.rounded_button));
                 } else {
                     saveTextView.setClickable(false);
-                    clearButton.setVisibility(View.GONE);
                     saveTextView.setBackground(getDrawable(R.drawable.rounded_button2));
                 }
             }
